The menu for a recent file always offers "Explore folder" and "Hide from Recent". A tab that wants a shorter menu cannot turn either entry off, for example when the file browser is not useful or the list should not be edited. The code already checks whether those two entries have a position, as it does for the optional backup entry, but those checks can never fail. The tab that builds the menu should be able to leave out either entry. The remaining entries must keep lining up with the positions the click handler receives. Existing callers must see exactly the menu they see today.

Today `onItemClick` builds a fresh `ItemListLayout` and `DialogBuilder` for each tap and fetches the tapped `DrawingDocument` from `tab.recentView`. It then works out a position for each action. Open or import sits at 0. The backup entry gets the next number only when `document.hasBackup()` is true and otherwise stays -1. Explore folder and hide always take the next two numbers. Those positions go to `RecentItemMenuListener` together with the builder, and the labels are added in the same order. The listener can only map a tapped row to an action if the two sequences agree.

The menu is already written as if folder and hide were optional. Both labels sit behind `if (folderIndex >= 0)` and `if (hideIndex >= 0)`, in the same shape as the backup guard. But nothing ever leaves those indices at -1: the unconditional `folderIndex = ++openIndex;` and `hideIndex = ++openIndex;` always set them. So the guards are dead, and a tab has no way to drop either entry. The counter is also called `openIndex` even though it counts every entry after open, which makes the arithmetic harder to read than it should be.

The fix I want is for the menu to take two booleans, `showFolder` and `showHide`. Each optional index is assigned only when its flag is set, using the same pre-increment pattern the backup entry already uses. Skipped entries keep -1 and later ones move up, and the existing guards then do real work. The current one-argument constructor stays and delegates with both flags set to true. The only known caller is `RecentTab`, which calls `new RecentItemMenu(this)`, so it keeps its present behaviour with no change. I will store the flags as package-private final fields next to `tab`. That matches how `tab` is exposed, and the listener already reaches into `menu.tab`.

I considered two other approaches. The first was to leave the positions as they are and only skip adding the labels. That breaks alignment straight away: with folder hidden, the hide label would sit at row 1 while the listener still expects hide at 2. The second was to filter inside the listener. That would spread the menu's shape across two classes, and this class is the one that owns the order. Handing out positions only to the entries that are shown keeps the existing contract: every shown label has a non-negative index equal to its row, and every hidden action has -1.

The -1 convention is probably safe for the listener. It already receives -1 for the backup whenever a document has none, so a tapped row, which is never negative, cannot match a hidden action. That still has to be checked for the folder and hide branches, in case the listener handles them differently from the backup, but the shared pattern makes it likely.

Here is one example. Take a document with a backup and the menu built with `showFolder` false and `showHide` true. Today there is no such option, and the indices are 0, 1, 2, 3 for open, backup, folder and hide. Under the new code, backup becomes 1, folder stays -1 and hide becomes 2. The rows are "Open" (or "Import"), "View backup" and "Hide from Recent" at 0, 1 and 2, and the listener receives 0, 1, -1, 2. Now take a document without a backup, built through the old constructor. Today that gives 0, -1, 1, 2, and the new code gives exactly the same values and labels, which is what existing callers must see.

There are some edge cases. With both flags false and no backup, only position 0 is left, so the dialog holds a single open or import row. That is odd but valid, and it is still 300 dp wide because `addViewWidth` is untouched. The open row itself stays outside the flags. It is always position 0 and still depends only on `tab.activity.mode`. I am not adding a flag for it, because open or import is the reason the menu exists.

Some comments also need updating. The file header says the order is open, backup, then explore folder and hide without qualification, and it needs to say those last two appear only when enabled. The comment above the index arithmetic spells out the fixed positions and must describe the new rule instead. I will rename the counter to `nextIndex` so that the comment and the code say the same thing. I will also put a short note before the optional labels, saying they are added exactly when they received a position. The class Javadoc will mention that the entries can be configured.

A test should build the menu for documents with and without a backup under all four flag combinations. It should assert two things: the labels appear in order with no gaps, and the index given to each shown label equals its row while each hidden one is -1. Separately, it should pin down that the one-argument constructor produces the same indices and labels as before for both kinds of document.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-entry menu when an item in the recent files list is tapped. Each tap builds a dialog
  * for the tapped document and gives each action its position: open or import first, then view
- * backup only if a backup exists, then explore folder and hide. RecentItemMenuListener receives
+ * backup only if a backup exists, then explore folder and hide, each only when the menu was created
+ * with that entry enabled. RecentItemMenuListener receives
  * those positions and the dialog, so the items must be added in that same order.
  */
 package com.pelretix.vectordraw.file;
@@ -14,13 +15,26 @@
 import com.pelretix.vectordraw.view.ItemListLayout;
 
 /**
- * Context menu for a recently used file entry.
+ * Context menu for a recently used file entry. The explore folder and hide entries can be left out.
  */
 class RecentItemMenu extends ItemAdapter.ItemClickListener {
     final RecentTab tab;
+    /** Whether the menu offers to show the file's folder in the browser. */
+    final boolean showFolder;
+    /** Whether the menu offers to hide the file from the recent list. */
+    final boolean showHide;
 
     RecentItemMenu(RecentTab tab) {
+        this(tab, true, true);
+    }
+
+    /**
+     * Create a menu that leaves out the explore folder or hide entries when they are not wanted.
+     */
+    RecentItemMenu(RecentTab tab, boolean showFolder, boolean showHide) {
         this.tab = tab;
+        this.showFolder = showFolder;
+        this.showHide = showHide;
     }
 
     /**
@@ -32,16 +46,19 @@
         DialogBuilder builder = new DialogBuilder(tab.activity);
 
         DrawingDocument document = tab.recentView.getItem(position);
-        // With a backup the positions are open 0, backup 1, folder 2, hide 3; without one the
-        // backup stays -1 and folder and hide become 1 and 2.
-        int openIndex = 0;
+        // Positions are handed out in menu order after open at 0. An entry that is left out keeps
+        // -1 and the entries after it move up. With a backup and every entry enabled the positions
+        // are open 0, backup 1, folder 2, hide 3; without a backup folder and hide become 1 and 2.
+        int nextIndex = 0;
         int backupIndex = -1;
         int folderIndex = -1;
         int hideIndex = -1;
         if (document.hasBackup())
-            backupIndex = ++openIndex;
-        folderIndex = ++openIndex;
-        hideIndex = ++openIndex;
+            backupIndex = ++nextIndex;
+        if (showFolder)
+            folderIndex = ++nextIndex;
+        if (showHide)
+            hideIndex = ++nextIndex;
         menuLayout.setListener(new RecentItemMenuListener(this, document, builder,
                 0, backupIndex, folderIndex, hideIndex));
         // The Recent tab is added only in modes 1 and 2, so one of these labels fills position 0.
@@ -52,6 +69,7 @@
             Labels.plain("Import");
             menuLayout.addTextItem("Import");
         }
+        // Optional labels are added exactly when they received a position, so rows and positions match.
         if (backupIndex >= 0) {
             Labels.plain("View backup");
             menuLayout.addTextItem("View backup");
